The category-dependent hints of the publish editor are hard to follow. Each hint works out again whether the post is about cooking, and the head photo hint also asks about places through one conditional nested in another. Nobody can read in one spot what a cooking post or a place post says, and wording another group of categories means touching several branches. Sort the category into its group once, and keep each group's hints together. Every category and hint code must give exactly the text it gives today, including the empty text for an unknown code.

getText chooses a hint by two things, the hint code and the category, but it only treats the first as a real choice. The switch handles the code, and then nearly every branch handles the category by itself: the head photo, step, bottom and add-step branches all call cooking(category) and pick between literals. Only the location hint is the same for everyone. The question "what sort of post is this?" is therefore asked in four places, though its answer cannot change within a call.

The head photo branch is the worst of them. It has three outcomes, so it nests a second conditional on place(category) inside the first, all on one long line. It is also the only branch that cares about places, which is easy to miss: a reader has to check the other three to learn that a place post shares their wording with every remaining category. The cooking wording, meanwhile, is spread over four lines among the general texts.

I want the grouping to be an explicit thing. There are three groups in the present code: cooking for categories 7 and 8, places for 1 and 2, and everything else. A small private enum, Hints, can name them and carry the four texts that vary. A private method, hintsOf, maps the category number to its group and takes over from the two boolean predicates. getText then looks the group up once, and each branch whose hint varies reads one field.

The places need some care, because spelling out four texts for each group would copy three general literals and make the duplication worse in a new spot. So Hints gets two constructors. The full one takes all four texts and serves COOKING. The short one takes only the head photo text and fills in the general step, bottom and add-step hints, and it serves PLACE and GENERAL. Each literal still appears once, and the declaration itself says that a place post differs in its head photo only.

I considered a helper that takes a category and two strings and returns one of them. It would shorten the lines, but it would still ask the cooking question per hint, and it does not fit the head photo with its three outcomes. Separate methods per group with a fallback to the general hints would also work, yet they would need a switch on the code in each and some signal for "no special text here". Moving the texts to string resources is a different job from this one, and I leave it alone.

Two inputs show that the results hold. For category 8 and HEAD_PHOTO, the present line finds cooking(8) true and returns "Add a photo of the dish"; with the new code hintsOf(8) gives COOKING, whose headPhoto is the same text. For category 2 and STEP, cooking(2) is false today and the answer is "Tell about this photo"; afterwards hintsOf(2) gives PLACE, whose step comes from the short constructor and reads the same. Category 2 with HEAD_PHOTO goes through the nested conditional to "Add a photo of the place" now, and through PLACE.headPhoto later.

The edges are the category numbers that belong to neither named group, such as 0, 3 or a negative one. Today both predicates are false for them and the general texts come out; the default branch of hintsOf sends them to GENERAL, so that is unchanged. The order of the checks is no concern either, since no number is in both groups. An unknown hint code still reaches the default branch of getText and yields the empty string; the group is then looked up without being needed, which costs nothing worth avoiding and has no side effect.

Nothing outside has to follow. The publish edit screen calls getText with a category and the literal code numbers, and the signature, the codes and the returned strings all stay put. The two predicates are private, so no other file can depend on them, and once getText stops calling them they have no purpose left. I drop them so that the category numbers are not written down twice.

A test worth having is a plain table over getText: categories 1, 2, 7 and 8 plus one outside both groups, each against all five hint codes, with the expected literals written out, and one unknown code expecting the empty string. The cells I would watch most are the step, bottom and add-step hints for categories 1 and 2, because they now depend on the short constructor passing its three texts in the right order. All four parameters are strings, so the compiler would not notice a swap there.

@@ -16,6 +16,29 @@
     static final int BOTTOM = 100004;
     static final int ADD_STEP = 100005;
 
+    /** The hints that vary by category; a place post has its own words for the head photo only. */
+    private enum Hints {
+        COOKING("Add a photo of the dish", "Describe this step", "How did it turn out?", "Add a step"),
+        PLACE("Add a photo of the place"),
+        GENERAL("Add a cover photo");
+
+        final String headPhoto;
+        final String step;
+        final String bottom;
+        final String addStep;
+
+        Hints(String headPhoto) {
+            this(headPhoto, "Tell about this photo", "How was it in the end?", "Add a photo");
+        }
+
+        Hints(String headPhoto, String step, String bottom, String addStep) {
+            this.headPhoto = headPhoto;
+            this.step = step;
+            this.bottom = bottom;
+            this.addStep = addStep;
+        }
+    }
+
     private static LifePublishTexts instance;
 
     public static synchronized LifePublishTexts getInstance() {
@@ -25,27 +48,33 @@
         return instance;
     }
 
-    private static boolean cooking(int category) {
-        return category == 7 || category == 8;
-    }
-
-    private static boolean place(int category) {
-        return category == 1 || category == 2;
+    private static Hints hintsOf(int category) {
+        switch (category) {
+            case 7:
+            case 8:
+                return Hints.COOKING;
+            case 1:
+            case 2:
+                return Hints.PLACE;
+            default:
+                return Hints.GENERAL;
+        }
     }
 
     /** The hint of the code for the category. */
     public String getText(int category, int code) {
+        Hints hints = hintsOf(category);
         switch (code) {
             case HEAD_PHOTO:
-                return cooking(category) ? "Add a photo of the dish" : place(category) ? "Add a photo of the place" : "Add a cover photo";
+                return hints.headPhoto;
             case LOCATION:
                 return "Where is it?";
             case STEP:
-                return cooking(category) ? "Describe this step" : "Tell about this photo";
+                return hints.step;
             case BOTTOM:
-                return cooking(category) ? "How did it turn out?" : "How was it in the end?";
+                return hints.bottom;
             case ADD_STEP:
-                return cooking(category) ? "Add a step" : "Add a photo";
+                return hints.addStep;
             default:
                 return "";
         }
